The back arrow on the More screens can only ever announce the generic back text to accessibility services. A screen should be able to supply its own description, for example one saying where back leads, while existing users of the back icon keep today's arrow and wording.

backIcon is a parameterless lambda that draws the auto-mirrored ArrowBack glyph with stringResource(id = R.string.common_back) fixed as its content description. getBackIcon() just hands that lambda out, so a caller has no way to influence what is announced. The only route to different wording today is to draw the arrow again elsewhere, and that second copy could later drift from this one in glyph or mirroring.

I want one place that draws the arrow and takes the description as an argument. A composable function, BackIcon, suits this better than a getBackIcon that accepts text: such a getter would have to build a fresh lambda for each description, while getters here return a stored one. The stored lambda then simply calls BackIcon() and relies on its default. I take a String rather than a resource id, because a description that names a destination will often be a formatted string, which an id alone cannot carry.

The default argument is itself a stringResource call. That is allowed in a composable function, and it still runs during composition, so the comment about following the current locale stays true. The type of getBackIcon() does not change either, which matters because the More screen invokes its result directly. The parameter is non-null on purpose: this icon has to describe itself, so leaving the description out falls back to the common text instead of silence. A blank string is passed on as given, and avoiding one is up to the caller.

Under the present lines, getBackIcon()() announces whatever common_back resolves to, and it does the same afterwards. With the new function, BackIcon("Back to More") draws the same arrow and announces "Back to More", which currently cannot be had from this object. A Compose test should pin both: the stored icon exposes the common_back text, and a supplied description replaces it instead of being added to it.

@@ -96,10 +96,7 @@
      * composition, so it follows the current locale.
      */
     private var backIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            Icons.AutoMirrored.Outlined.ArrowBack,
-            contentDescription = stringResource(id = R.string.common_back),
-        )
+        BackIcon()
     }
 
     fun getAccountCircleIcon(): @Composable (() -> Unit) = accountCircleIcon
@@ -119,4 +116,16 @@
     fun getSecondLanguageIcon(): @Composable (() -> Unit) = secondLanguageIcon
 
     fun getBackIcon(): @Composable (() -> Unit) = backIcon
+
+    /**
+     * Draws the back arrow with a description chosen by the caller, so a screen can say where
+     * back leads. Without an argument it announces the common back text, as the stored icon does.
+     */
+    @Composable
+    fun BackIcon(description: String = stringResource(id = R.string.common_back)) {
+        Icon(
+            Icons.AutoMirrored.Outlined.ArrowBack,
+            contentDescription = description,
+        )
+    }
 }
